The home feed's paging state is shared by every fetch, so overlapping calls corrupt it. If the user refreshes while a later page is loading, that page can be shown and cached as page one, and the real page one then arrives as the next page. Two quick load-more calls fetch the same page twice and then skip a page number. After a refresh, results from the earlier pass through the feed should be dropped without posting or caching anything. A load-more call made while a fetch is running should wait for it, then fetch the following page.

The paging position of the home feed lives in a single `homeNewsInfoReq`, and the cards collected so far live in a single `functionCardList`. Both belong to the view model, not to a particular call. `fetchHomeNews` mutates them, suspends on the network, and then reads them again to decide what the response means. This is only correct if nothing else touches them during the suspension, and nothing in the function ensures that.

The worst line is the check `homeNewsInfoReq.pageNo == 1` after the response arrives. It is meant to ask whether this response is page one, but it really asks what the page number is at this moment. The two questions have the same answer when calls never overlap. `resetPaging` runs synchronously at the start of a default call, so a refresh changes the answer for any request that is already in flight.

Take page 3 in flight when the user refreshes. `resetPaging` sets `pageNo` to 1 and clears the cursors, and a second request goes out. If page 3 answers first, the code reads `pageNo` as 1, passes the older items to `cacheHomeData` as page one when online, builds them as page one and assigns them to `firstPageNewsLiveData`. It also stores page 3's cursors and moves `pageNo` to 2. The real page one then arrives, is treated as page 2, and goes to `nextPageNewsLiveData`.

The other arrival order is wrong too. Page one lands correctly and `pageNo` becomes 2. The late page 3 response is then posted as the next page, its cursors replace those of page one, and `pageNo` becomes 3. The user sees a gap in the feed, and later requests continue from the wrong position.

Overlapping load-more calls fail in a different way. With `pageNo` at 2, two quick calls of `fetchHomeNews(true)` both send page 2 with the same cursors. The first response is posted and `pageNo` becomes 3. The second response, probably with the same items, is posted again and `pageNo` becomes 4. The list then holds duplicates, and page number 3 is never requested.

I see two separate needs here. A result from before a refresh has to be recognised as obsolete, and calls within one pass through the feed have to run in order. I put the request, the collected cards and the most recent job into a private `FeedSession`. `resetPaging` replaces the whole session instead of clearing fields one by one. Each call captures its session at the start, so a late response can at most touch its own request and never the request of the new pass.

Recognising an obsolete result then becomes an identity comparison between the captured session and the current one. I do it twice in `fetchHomeNews`. The check after waiting for the previous fetch avoids sending a request that nobody needs. The check directly after `fetchHomeNewsFlow` returns comes before the cache, the LiveData and `dispatchItemTypes`, so an obsolete page reaches none of them.

For ordering, each call remembers the session's `lastFetch` and joins it before it fills in the request. In the double load-more example, the second call waits until page 2 is posted and `pageNo` is 3, and then requests page 3 with page 2's cursors. If page 2 fails, `pageNo` stays at 2 and the waiting call retries page 2, which matches the existing rule that a failed page is requested again.

Ignoring a load-more call while a fetch is running would be simpler, but then that call would never produce a value in either LiveData. The fragment calls `fetchHomeNews(true)` for paging and probably waits for a result to end its loading indicator. Waiting in line keeps one posted result for every call in a session that stays current.

Cancelling the old job on refresh is the other obvious option, and I decide against relying on it. The repository returns a result object, and it may turn a cancellation into an ordinary failed result, which still has to be checked. In that case the code after the call would continue and could post null. With waiting calls, cancelling only the last job would also leave the earlier one running. The identity check covers both cases, at the cost of letting an unneeded request finish.

A refresh starts with a fresh session whose `lastFetch` is null, so page one never waits for an old request. The new session sets `pageNo` to 1 and the three news-time cursors to null explicitly, just as `resetPaging` does today. The card list starts empty as well. The session needs no lock, because the pages are assigned through `value`, which LiveData only permits on the main thread, and the calls probably come from there too.

There is also a re-entrant case. Assigning a page can run observers synchronously, and an observer might call `fetchHomeNews()` right there. Today the final `pageNo += 1` would then advance the request that was just reset, to 2. With the change it advances the request of the replaced session, and the new session stays at page one. `dispatchItemTypes` receives the session for the same reason, so cards from an older list cannot enter the new pass's `cardCodeList`.

The signature and default of `fetchHomeNews` stay as they are, including the confusing name `isRefresh`, where true means the next page. Callers will notice two differences: a load-more overtaken by a refresh posts nothing, and an early load-more answers later with the following page. I want to check that the fragment also ends its load-more indicator when a first page arrives. Choosing the LiveData by page number now happens in one small helper, using the page number read once after the response.

A test should control when each response completes, which probably needs a way to substitute the repository. It should start page 3, refresh, complete page 3 first, and assert that neither LiveData receives those items and that the cached page is untouched. Page one should then arrive in `firstPageNewsLiveData`. The same test with the completion order swapped should give the same final state. A second test should issue two load-more calls at page 2 and assert that pages 2 and 3 are requested in that order, and a third should let page 2 fail and expect the waiting call to request page 2 again.

@@ -3,8 +3,9 @@
  * builds a request from the user's optional stocks and enabled card codes, then pages through the
  * news flow. Page one is cached, and it is read back from that cache when offline. On page one it
  * interleaves placeholder items, posts the list, and passes every item to dispatchItemTypes, which
- * starts a loader that fills that type's own LiveData. homeNewsInfoReq and functionCardList
- * persist between calls as the paging cursor and the collected cards, and resetPaging clears both.
+ * starts a loader that fills that type's own LiveData. A FeedSession keeps the paging cursor and
+ * the collected cards between calls. resetPaging replaces the session, and pages that were
+ * requested for a replaced session are dropped when they arrive.
  * The card methods read the local card cache, refresh it from the network, and sync add/remove
  * toggles either with the server or only locally.
  */
@@ -44,6 +45,7 @@
 import headline.HeadlineRepository
 import network.NetworkUtils
 import java.util.LinkedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -77,52 +79,86 @@
     var shortVideoLiveData = MutableLiveData<List<ShortVideoInfo>?>()
 
     /**
-     * Reused for every fetchHomeNews call; its pageNo and three news-time cursors carry the paging
-     * position from one page to the next.
-     */
-    private val homeNewsInfoReq = HomeNewsInfoReq()
-
-    /**
-     * Cards gathered from dispatched items across pages; their codes seed the next request's
-     * cardCodeList, and resetPaging empties the list.
-     */
-    private val functionCardList = arrayListOf<FunctionCard>()
+     * Everything that belongs to one pass through the feed, from page one up to the next reset.
+     * A fetch keeps the session it started with, so a late response can never change the paging
+     * position of a newer pass.
+     */
+    private class FeedSession {
+        /**
+         * Reused for every page of the session; its pageNo and three news-time cursors carry the
+         * paging position from one page to the next.
+         */
+        val request = HomeNewsInfoReq().apply {
+            noOptionStockNewsTime = null
+            normalStockNewsTime = null
+            optionStockNewsTime = null
+            pageNo = 1
+        }
+
+        /**
+         * Cards gathered from dispatched items across pages; their codes seed the next request's
+         * cardCodeList.
+         */
+        val cards = arrayListOf<FunctionCard>()
+
+        /**
+         * The most recently started fetch of the session; the next one waits for it.
+         */
+        var lastFetch: Job? = null
+    }
+
+    /**
+     * The current session. Only used on the main thread, like the LiveData it feeds.
+     */
+    private var feedSession = FeedSession()
 
     val specialNewLiveData = MutableLiveData<Resource<List<SpecialNewData>>>()
 
     /**
-     * With the default false the paging state is reset and page one is requested; passing true
-     * keeps the cursors and asks for the page after the last one that succeeded.
+     * With the default false a new session starts and page one is requested; passing true stays in
+     * the current session and asks for the page after the last one that succeeded. Calls in one
+     * session run one after another, and a call whose session has been replaced posts nothing.
      */
     fun fetchHomeNews(isRefresh:Boolean = false){
         if(!isRefresh){
             resetPaging()
         }
-        viewModelScope.launch {
+        val session = feedSession
+        val request = session.request
+        val previousFetch = session.lastFetch
+        session.lastFetch = viewModelScope.launch {
+            // pageNo and the cursors are only right for this call once the previous page has been
+            // handled.
+            previousFetch?.join()
+            if (isReplaced(session)) return@launch
             // The stock list is rebuilt on every call from the market codes of all optional
             // stocks, so edits to the watch list apply to the next page.
-            homeNewsInfoReq.optionStockList = arrayListOf<String>().apply {
+            request.optionStockList = arrayListOf<String>().apply {
                 this.addAll(OptionalStocks.getStocksByType(OptionalManager.MarketType.ALL).map { it.marketCode })
             }
             val cardList = cardRepository.getColumnCard()
             // Starts from codes of cards already seen, then appends cached cards with status 0
             // that are not yet present; e.g. seen [A] and cached A(0), B(0), C(1) gives [A, B].
-            homeNewsInfoReq.cardCodeList = functionCardList.map { it.cardCode?:"" }.toMutableList()
+            request.cardCodeList = session.cards.map { it.cardCode?:"" }.toMutableList()
             cardList.forEach {
-                if (it.status == 0 && homeNewsInfoReq.cardCodeList?.contains(it.cardCode) == false){
-                    (homeNewsInfoReq.cardCodeList as? MutableList<String>)?.add(it.cardCode!!)
+                if (it.status == 0 && request.cardCodeList?.contains(it.cardCode) == false){
+                    (request.cardCodeList as? MutableList<String>)?.add(it.cardCode!!)
                 }
             }
             // The request is made even without a network; when offline its data is then replaced
             // by the cache.
-            val homeNewsInfoResult = cardRepository.fetchHomeNewsFlow(homeNewsInfoReq)
+            val homeNewsInfoResult = cardRepository.fetchHomeNewsFlow(request)
+            // After a reset this page belongs to an old pass through the feed, so it must not
+            // reach the cache, the LiveData or the card loaders.
+            if (isReplaced(session)) return@launch
+            val pageNo = request.pageNo
             // 无网络时读取首页缓存，有网络时更新缓存
             if (!NetworkUtils.isNetworkConnected(NBApplication.getInstance())) {
                 // Only page one is ever cached, so offline requests for later pages get null data
                 // and fall into the invalid branch below.
-                homeNewsInfoResult.data = readCachedHomeData(homeNewsInfoReq.pageNo)
+                homeNewsInfoResult.data = readCachedHomeData(pageNo)
             } else {
-                cacheHomeData(homeNewsInfoResult.data, homeNewsInfoReq.pageNo)
+                cacheHomeData(homeNewsInfoResult.data, pageNo)
             }
             // A page counts as valid only with a non-empty infoFlowList; otherwise that page's
             // LiveData receives null and pageNo stays the same, so the next call retries the same
@@ -131,27 +167,19 @@
             if(isValid){
                 // Cursors from the response are stored so the next page request continues after
                 // these items.
-                homeNewsInfoReq.optionStockNewsTime = homeNewsInfoResult.data?.optionStockNewsTime
-                homeNewsInfoReq.noOptionStockNewsTime = homeNewsInfoResult.data?.noOptionStockNewsTime
-                homeNewsInfoReq.normalStockNewsTime = homeNewsInfoResult.data?.normalStockNewsTime
-                val itemList = buildMultiItems(homeNewsInfoReq.pageNo, homeNewsInfoResult.data?.infoFlowList?:emptyList())
-                if(homeNewsInfoReq.pageNo == 1){
-                    firstPageNewsLiveData.value = itemList
-                } else {
-                    nextPageNewsLiveData.value = itemList
-                }
+                request.optionStockNewsTime = homeNewsInfoResult.data?.optionStockNewsTime
+                request.noOptionStockNewsTime = homeNewsInfoResult.data?.noOptionStockNewsTime
+                request.normalStockNewsTime = homeNewsInfoResult.data?.normalStockNewsTime
+                val itemList = buildMultiItems(pageNo, homeNewsInfoResult.data?.infoFlowList?:emptyList())
+                postHomePage(pageNo, itemList)
                 // Runs after the list is posted; each dispatched type starts its own asynchronous
                 // load.
-                dispatchItemTypes(itemList)
+                dispatchItemTypes(session, itemList)
                 // Advanced only on success, which keeps page one special-casing in buildMultiItems
                 // tied to the first successful page.
-                homeNewsInfoReq.pageNo += 1
+                request.pageNo += 1
             } else {
-                if(homeNewsInfoReq.pageNo == 1) {
-                    firstPageNewsLiveData.value = null
-                } else {
-                    nextPageNewsLiveData.value = null
-                }
+                postHomePage(pageNo, null)
             }
         }
     }
@@ -401,12 +429,12 @@
     /**
      * App: 按条目类型分发，拿取不同的数据
      */
-    private fun dispatchItemTypes(itemList: ArrayList<RecommendMultiItem>){
+    private fun dispatchItemTypes(session: FeedSession, itemList: ArrayList<RecommendMultiItem>){
         // Each item's non-null cardInfo is collected once; duplicates are detected with contains,
         // so the card class's equals decides what counts as the same card.
         itemList.forEach {
-            if(!functionCardList.contains(it.cardInfo)){
-                it.cardInfo?.let { cardInfo -> functionCardList.add(cardInfo) }
+            if(!session.cards.contains(it.cardInfo)){
+                it.cardInfo?.let { cardInfo -> session.cards.add(cardInfo) }
             }
             // The when has no else, so unlisted item types trigger nothing. Every matching item
             // starts its own request, so a type that appears twice loads twice.
@@ -581,17 +609,29 @@
     }
 
     /**
-     * Returns the request to page one with no cursors and forgets collected cards, so the next
-     * request sends only cached enabled card codes.
+     * Starts a new session at page one with no cursors and no collected cards, so the next request
+     * sends only cached enabled card codes. Fetches of the old session may still finish, but their
+     * results are dropped.
      */
     private fun resetPaging(){
-        homeNewsInfoReq.apply {
-            noOptionStockNewsTime = null
-            normalStockNewsTime = null
-            optionStockNewsTime = null
-            pageNo = 1
-        }
-        functionCardList.clear()
+        feedSession = FeedSession()
+    }
+
+    /**
+     * True once resetPaging has started a newer session than the given one.
+     */
+    private fun isReplaced(session: FeedSession) = session !== feedSession
+
+    /**
+     * Page one and later pages have separate LiveData; a null list reports that the page could not
+     * be loaded or was empty.
+     */
+    private fun postHomePage(pageNo: Int, itemList: ArrayList<RecommendMultiItem>?) {
+        if (pageNo == 1) {
+            firstPageNewsLiveData.value = itemList
+        } else {
+            nextPageNewsLiveData.value = itemList
+        }
     }
 
     /**
